The invalid-form test reads only the latest toast after each attempt. Two rows in a row expect the same phone message, so if the second attempt raised no toast at all, the first one's toast would still make it pass. Focus is also checked only for the last row. Each rejected attempt should be judged on its own toast and on which field gets focus.

In `badFormSendsNothingAndNamesTheFirstBadField` each row is filled in, the register button is clicked, and the test waits 300 ms. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the newest toast shown so far in the test, not one tied to the current click. The second row ("912345678") and the third row ("0912") both expect "Vui lòng nhập đúng số điện thoại.". Suppose the four-digit number stopped being rejected, or the check ended without a toast. The third row would still read the second row's toast and pass. The no-network step has the same weakness in milder form: the newest toast at that point is "Vui lòng nhập địa chỉ.", so an attempt that raised nothing would fail only by luck of ordering.

I want every attempt to start with no toasts recorded. Robolectric's `ShadowToast.reset()` clears them, and `ShadowToast.shownToastCount()` says how many were shown since then. So before each row, and before the no-network click, I clear the toasts. After the click I assert that exactly one toast appeared and that its text is the expected one. Asserting the count as well as the text also catches a click that raises two messages, for example the phone and the address together on the second row. The fields are supposed to be checked in order with only the first bad one named, so one toast is what the comment above the table promises. Comparing against a stored "previous" text would not work, because consecutive rows legitimately share a message.

Focus is the other half of "names the first bad field". Today only the address field is checked, after the loop ends, and the comment there generalises that the failing field receives focus. I give each row the field id it should focus, in a parallel `int[]` next to the string table, because the table holds only strings. I then assert focus inside the loop, using the row's message as the assertion text so a failure points at the row. The last row focuses `edtdkdiachi`, so the old check after the loop becomes one iteration of the new one. I drop it together with its comment, and nothing is loosened.

Take row three under the present code with a regression where "0912" is accepted silently. The latest toast is still the phone message from row two, so the row passes. With the new lines, the count right after the click is 0, and the test fails with the phone message as its label. For the no-network step, the count is 1 and the text is "Không Có Kết Nối Mạng, Xin Vui Lòng Kiểm Tra Lại" when the app behaves. A silent click now fails on the count, not by comparing against a leftover address toast.

The lambda passed to `Shop.idleUntil` captures nothing from the loop, so switching to an indexed loop affects only how `c` is obtained. The final checks are unchanged: no activity, an empty members array on the server and no stored key.

@@ -102,23 +102,38 @@
                 {"An", "0912345678", "Shop", "", "Huế", "Vui lòng nhập tên nhân viên."},
                 {"An", "0912345678", "Shop", "Bình", "", "Vui lòng nhập địa chỉ."},
         };
-        for (String[] c : cases) {
+        // The field that should receive focus for each row above, in the same order.
+        int[] focused = {
+                R.id.edtdkname,
+                R.id.edtdksdt,
+                R.id.edtdksdt,
+                R.id.edtdktencuahang,
+                R.id.edtdktennv,
+                R.id.edtdkdiachi,
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Rows two and three expect the same message, so earlier toasts are cleared first;
+            // otherwise a row that raises nothing would still pass on the previous row's toast.
+            ShadowToast.reset();
             fill(c[0], c[1], c[2], c[3], c[4]);
             activity.findViewById(R.id.btndkdk).performClick();
             // The condition is never true, so this waits out the full 300 ms before reading the
             // toast.
             Shop.idleUntil(() -> false, 300);
+            assertEquals(c[5], 1, ShadowToast.shownToastCount());
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // The failing field receives focus, whichever field it is.
+            assertTrue(c[5], activity.findViewById(focused[i]).isFocused());
         }
-        // The last case has an empty address, and that field ends up focused, so the failing field
-        // receives focus.
-        assertTrue(activity.findViewById(R.id.edtdkdiachi).isFocused());
 
         // With no active network the check fails before any request, so the toast can be read
         // without waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         fill("An", "0912345678", "Shop", "Bình", "Huế");
         activity.findViewById(R.id.btndkdk).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Không Có Kết Nối Mạng, Xin Vui Lòng Kiểm Tra Lại", ShadowToast.getTextOfLatestToast());
 
         // Across all the attempts above, no screen is opened, no member reaches the server and no
